The index page is all-or-nothing. If converting a single match, trend or poll throws, or a whole feed section cannot be built, the exception escapes `run` and the user gets no page at all. One bad entry from the server should cost only that entry, or that section, not the whole screen.

What I want: a broken entry is left out and the rest of its section stays. A section that cannot be built is dropped like an empty one, and the other sections keep their server order. If nothing at all could be built and something failed, the task should still fail with that error, so the page shows the error rather than a blank screen.

Today `run` makes one blocking call and walks the returned sections in order. It skips empty ones, reads the doc type and calls one create method per section through a switch. Each create method converts its list through the injected builders and ends in `buildSection`. Nothing catches anything on the way. `matchBuilder.build`, `trendsBuilder.build`, `pollsBuilder.build` and the two `feedItemBuilder` calls all run directly inside the loop. An exception from any of them leaves the loop, leaves `run`, and discards every section already added to `result`. The task then most likely ends in its error path, and the fragment gets nothing to draw.

That is the weakness. The page is made of independent sections: matches, feed, videos, trends and polls, and they have no bearing on each other. Yet one malformed poll in the last section hides the matches in the first. Within a section, the match, trend and poll lists are built entry by entry, so one bad entry also takes down its siblings, even though each entry becomes its own item.

I want two levels of isolation and one fallback. At entry level, wherever the file already builds one item per loop step (matches, trends, polls), a failing entry is skipped and the loop goes on. At section level, each section's conversion runs in its own try block inside `run`. A section that throws is treated like an empty section: it adds nothing, and the sections after it still come in server order. The fallback: if no section at all made it into the result and at least one failure happened, `run` rethrows the first failure. The task then still fails the way it does today, and the page can show an error instead of a blank container.

To keep the loop in `run` readable, I am moving the switch and the four list reads into a separate method. It takes the section data and returns the built container, or null for a doc type with no case. `run` then only decides what to do with that result. It counts added sections and remembers the first exception. The switch keeps its cases exactly: MATERIAL and BLOG_POST share the plain feed path, NEWS clears the main flag first, VIDEO collapses to a gallery, and a type with no case adds nothing. The comment saying so moves with it. I count added sections in a local variable rather than asking `IndexPageContainer` how many sections it holds, because this class only ever calls `addSection` on it.

For the entry-level handling I considered wrapping the feed paths the same way, building each `Feed` separately through `feedItemBuilder.build` on a one-element list. I decided against it. The builder gets the whole list in one call, and it probably relies on seeing the list together: the NEWS path clears the main flag precisely because the builder treats main entries specially. The video gallery is by definition one item made from the whole list. Splitting those calls could change what the builder produces for healthy data. So feed, video and news sections get only section-level isolation. If their builder throws, the section is dropped as a whole.

For matches, trends and polls the item-by-item loops already exist, so a try around each build call changes nothing for healthy data. Each of these methods remembers its first failure. If the list was non-empty but no item survived, it throws that failure instead of returning an empty section. An empty trends or polls header with nothing under it is worse than no section, and throwing lets the section-level handling in `run` drop it. A list that was empty from the start still gives an empty section, as it does today, because no failure was recorded.

Matches need one more rule because of the grouping. A group whose every match failed would otherwise show as an empty `MatchGroup`, so such a group is dropped. A group that was empty on the server still goes through as today, because the check only drops a group when its list was non-empty. If every group is gone and something failed, the method throws. Dropping a failed group shifts the later groups up but keeps their relative order. The javadoc example needs updating to describe this. With [[a, b], [c]] and every match valid, the result is still two groups holding 2 and 1 items. If b fails, the groups hold 1 and 1. If c fails, only the first group, holding 2, remains.

Because these three create methods now rethrow a caught `Exception`, they declare `throws Exception`, and so does the new dispatch method. `run` already declares it, so the final rethrow compiles without wrapping, and the exception reaches the task machinery unchanged in type and message. I rethrow the first failure rather than the last. It is the one nearest the top of the page, and I prefer not to rely on suppressed exceptions here.

Here is a concrete page: a MATCH section, a TRENDS section with three trends whose second one throws in `trendsBuilder.build`, and a POLL section. Today the trends exception leaves `run` and the task produces no container. With the new lines, the match section is added. The trends section holds the two remaining trends, still sorted by `TrendItem.COMPARATOR` since sorting runs after the loop. The poll section follows, three sections in server order.

A second case: the response holds only one POLL section with one poll, and `pollsBuilder.build` throws for it. The polls method finds no items and a recorded failure, so it throws that exception. `run` catches it and adds nothing. After the loop it sees zero added sections and a failure, and rethrows the same exception. The caller sees what it sees today. A mixed page where the only failing section is a NEWS section simply loses that section and shows the rest.

There is one shift in behaviour worth stating. Anything thrown while building a section is now contained, including a possible null from `DocType.byId` hitting the switch, if that method can return null for an unknown id. That probably is an improvement, since an unknown section type should not blank the page. But it is a behaviour difference and belongs in the task description. Exceptions from the network call itself, and from iterating the response, stay outside the new try blocks, so a failed request still fails the task exactly as before. The NEWS path still clears the main flag on the shared `Feed` objects before building, even if the build then fails. That mutation was already unconditional and stays so.

The header comment at the top of the class describes `run` handing each list to one create method. That is still true through the new dispatch method, but it should also say that failures are contained per entry and per section. The comment about empty sections in `run` stays true, and a sentence next to the try block explains that failed sections are dropped the same way. No public name changes. The constructor, `buildEvent`, the `Event` class and `run`'s signature are untouched, so the factory and the fragment's provider keep working.

A test should pin down several points. With every builder succeeding, the container matches today's: same sections, same order, same items. A single failing trend, poll or match leaves its section with the remaining items. A match group that fully fails disappears while empty server groups remain. A throwing feed builder drops only its section. A section with nothing but failing entries is dropped. When every non-empty section fails, `run` throws the first exception. A page made only of empty sections still returns an empty container without throwing.

@@ -4,6 +4,8 @@
  * blocking call, reads each section's doc type and hands the matching list (matches, feed, trends
  * or polls) to one create method, which converts it through the injected builders. Every create
  * method ends in buildSection, which attaches the section's title, doc type id and button title.
+ * A match, trend or poll that fails to build is left out of its section, and a section that fails
+ * as a whole is left out of the page; run only fails when every such failure left nothing to show.
  * The result is delivered through Event, which buildEvent creates.
  */
 package ru.pelrorex.task.index;
@@ -80,6 +82,8 @@
         // as returned.
         List<IndexPageSection> loadedSections = api.getIndexNewsPage(2).execute().body();
         IndexPageContainer result = new IndexPageContainer();
+        int addedSections = 0;
+        Exception firstFailure = null;
 
         for (IndexPageSection sectionData : loadedSections) {
             // Empty sections contribute nothing, so the result can hold fewer sections than the
@@ -88,57 +92,105 @@
                 continue;
             }
 
-            List<Feed> feed = sectionData.getFeed();
-            List<Poll> polls = sectionData.getPolls();
-            List<Trend> trends = sectionData.getTrends();
-            List<List<MatchDTO>> matches = sectionData.getMatches();
-            // The id picks which one of the four lists above is used; the other three are ignored
-            // for this section.
-            DocType type = DocType.byId(sectionData.getDocTypeId());
-
-            // A doc type with no case below adds no section. MATERIAL and BLOG_POST share the
-            // plain feed path, and NEWS differs from it only by clearing the main flag first.
-            switch (type) {
-                case MATCH:
-                    result.addSection(createMatchContainer(matches, sectionData));
-                    break;
-                case MATERIAL:
-                case BLOG_POST:
-                    result.addSection(createFeedSection(feed, sectionData));
-                    break;
-                case VIDEO:
-                    result.addSection(createVideosContainer(feed, sectionData));
-                    break;
-                case TRENDS:
-                    result.addSection(createTrendsContainer(trends, sectionData));
-                    break;
-                case POLL:
-                    result.addSection(createPollsContainer(polls, sectionData));
-                    break;
-                case NEWS:
-                    result.addSection(createNewsContainer(feed, sectionData));
-                    break;
-            }
+            // A section that fails to convert is dropped on its own, just like an empty one, so a
+            // single malformed section no longer costs the sections around it.
+            IndexPageSectionContainer section;
+            try {
+                section = createSection(sectionData);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+
+            if (section != null) {
+                result.addSection(section);
+                addedSections++;
+            }
+        }
+
+        // Only when nothing could be shown does a failure still fail the task, so the page reports
+        // the error instead of coming up blank.
+        if (addedSections == 0 && firstFailure != null) {
+            throw firstFailure;
         }
 
         return result;
+    }
+
+    /**
+     * Converts one non-empty section, or returns null when its doc type has no case below.
+     */
+    private IndexPageSectionContainer createSection(IndexPageSection sectionData) throws Exception {
+        List<Feed> feed = sectionData.getFeed();
+        List<Poll> polls = sectionData.getPolls();
+        List<Trend> trends = sectionData.getTrends();
+        List<List<MatchDTO>> matches = sectionData.getMatches();
+        // The id picks which one of the four lists above is used; the other three are ignored
+        // for this section.
+        DocType type = DocType.byId(sectionData.getDocTypeId());
+
+        // A doc type with no case below adds no section. MATERIAL and BLOG_POST share the
+        // plain feed path, and NEWS differs from it only by clearing the main flag first.
+        switch (type) {
+            case MATCH:
+                return createMatchContainer(matches, sectionData);
+            case MATERIAL:
+            case BLOG_POST:
+                return createFeedSection(feed, sectionData);
+            case VIDEO:
+                return createVideosContainer(feed, sectionData);
+            case TRENDS:
+                return createTrendsContainer(trends, sectionData);
+            case POLL:
+                return createPollsContainer(polls, sectionData);
+            case NEWS:
+                return createNewsContainer(feed, sectionData);
+        }
+
+        return null;
     }
 
     /**
      * Keeps the server's grouping: each inner list becomes one MatchGroup sized to it. For
      * example, [[a, b], [c]] gives two groups holding 2 and 1 MatchItems, in the same order.
-     */
-    private IndexPageSectionContainer createMatchContainer(List<List<MatchDTO>> matches, IndexPageSection sectionData) {
+     * A match that fails to build is left out of its group, so if b fails the groups hold 1 and 1;
+     * a group whose every match failed is dropped, so if c fails only the group of 2 remains.
+     */
+    private IndexPageSectionContainer createMatchContainer(List<List<MatchDTO>> matches, IndexPageSection sectionData) throws Exception {
         List<MatchGroup> groups = new ArrayList<>(matches.size());
+        Exception firstFailure = null;
         for (List<MatchDTO> list : matches) {
             MatchGroup group = new MatchGroup(list.size());
+            int built = 0;
             for (MatchDTO matchDto : list) {
-                Match match = matchBuilder.build(matchDto);
+                Match match;
+                try {
+                    match = matchBuilder.build(matchDto);
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
                 // layout resource id of the match list item
                 MatchItem item = new MatchItem(2130903253, match);
                 group.add(item);
+                built++;
+            }
+
+            // Groups that were empty on the server still pass through; only groups emptied by
+            // failures are dropped.
+            if (built == 0 && !list.isEmpty()) {
+                continue;
             }
             groups.add(group);
+        }
+
+        // Only when every group was lost to failures does the section itself fail.
+        if (groups.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
 
         return buildSection(groups, sectionData);
@@ -169,10 +221,23 @@
         return buildSection(items, sectionData);
     }
 
-    private IndexPageSectionContainer createTrendsContainer(List<Trend> trends, IndexPageSection sectionData) {
+    private IndexPageSectionContainer createTrendsContainer(List<Trend> trends, IndexPageSection sectionData) throws Exception {
         List<TrendItem> items = new ArrayList<>(trends.size());
+        Exception firstFailure = null;
         for (Trend t : trends) {
-            items.add(trendsBuilder.build(t));
+            // A trend that fails to build is left out; the others still make up the section.
+            try {
+                items.add(trendsBuilder.build(t));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Only when every trend failed does the section itself fail, so run can drop it.
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
 
         // Sorting happens after building, so TrendItem.COMPARATOR's order replaces the server's
@@ -181,10 +246,23 @@
         return buildSection(items, sectionData);
     }
 
-    private IndexPageSectionContainer createPollsContainer(List<Poll> polls, IndexPageSection sectionData) {
+    private IndexPageSectionContainer createPollsContainer(List<Poll> polls, IndexPageSection sectionData) throws Exception {
         List<PollItem> items = new ArrayList<>(polls.size());
+        Exception firstFailure = null;
         for (Poll p : polls) {
-            items.add(pollsBuilder.build(p));
+            // A poll that fails to build is left out; the others still make up the section.
+            try {
+                items.add(pollsBuilder.build(p));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Only when every poll failed does the section itself fail, so run can drop it.
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
 
         return buildSection(items, sectionData);
